Swapping the classifier element node of a query node takes a removal followed by an add, so if the new child is refused the old one is already gone. Callers need a single replacement operation that leaves the current child attached when it fails.

The comment on addClassifierElementNode sets the rules today: a filled slot is refused, and anyone who wants a different child has to remove the current one first. Removal clears the child's back reference and empties the slot. The add that follows can still fail on null, on the node itself or on a child that is already owned. By then the old child is detached, and only a caller that kept a reference to it can put it back.

Take a query node Q holding element A, and a caller that wants B, which another query node owns. Today the removal succeeds, the add throws ALREADY_LINKED, and Q ends up with an empty slot while A belongs to nobody. With replaceClassifierElementNode the same B is refused with the same message key before anything is unhooked, so Q still holds A. If B is free, the call returns A with its back reference cleared, and Q holds B.

I prefer a separate method to making the add overwrite a filled slot. The expression builder and the generic parser both call addClassifierElementNode, and its refusal of a second child is documented behaviour that must stay. The new method makes every check first, then goes through the existing remove and add, so the two-way link is still written in one place. The add repeats some checks, which is cheap and cannot fail at that point. Returning the displaced child lets the caller attach it elsewhere. I keep this to the classifier slot, where the comment raises replacement; the other children can probably get the same treatment if a need appears.

An empty slot is no error: the call then acts as an add and returns null. Passing the current child gives CANNOT_ADD_TWICE, as the add does. Tests should pin down the returned child, both back references after a successful swap, the empty slot, and above all that each refusal leaves the old child linked in both directions. The add's comment also has to point to the new method instead of advising removal.

@@ -41,8 +41,8 @@
 
 	/**
 	 * Fails on null, on this node itself, on a filled slot (the same child gives CANNOT_ADD_TWICE,
-	 * another child gives ALREADY_LINKED) and on a child that is already owned; to replace the
-	 * child, remove the current one first.
+	 * another child gives ALREADY_LINKED) and on a child that is already owned; to swap the
+	 * current child for another, use replaceClassifierElementNode.
 	 */
 	public final void addClassifierElementNode(MIRElementNode newObject) {
 		if (newObject == null) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("QueryNode", "ClassifierElementNode"));
@@ -60,6 +60,22 @@
 
 	public final MIRElementNode getClassifierElementNode() {
 		return hasClassifierElementNode;
+	}
+
+	/**
+	 * Puts newObject in the slot and returns the child it displaces, or null when the slot was
+	 * empty. Refuses the current child and every node that addClassifierElementNode refuses for an
+	 * empty slot; all checks run before any write, so a failed call keeps the current child.
+	 */
+	public final MIRElementNode replaceClassifierElementNode(MIRElementNode newObject) {
+		if (newObject == null) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("QueryNode", "ClassifierElementNode"));
+		if (newObject._equals(this)) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("QueryNode", "ClassifierElementNode"));
+		MIRElementNode oldObject = hasClassifierElementNode;
+		if (oldObject != null && oldObject._equals(newObject)) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage("QueryNode", "ClassifierElementNode"));
+		if (newObject.hasQueryNode != null) throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("ElementNode", "QueryNode"));
+		removeClassifierElementNode();
+		addClassifierElementNode(newObject);
+		return oldObject;
 	}
 
 	/**
